Everything that depends on where the annotation screen was opened from is spread over several separate switches on the source page: the title, whether annotators are requested, and the first tab's label, user and fragment settings. Supporting another source means finding every one of them, and missing one fails quietly with a wrong title, no first tab or an empty fragment slot. Describe each source page once, in a single place, and have the screen work from that. What users see must stay the same for all five existing pages, and an unknown source must still do nothing.

The screen takes an int, fromPage, and keeps asking the same question of it. initData switches on it to choose between asking the presenter for annotators and building a lone tab. setupTitle switches on it for the title. setupViewPager switches on it for the header entry's nickname and user id, and then again, inside the loop, for the header fragment's third and fourth arguments. The answer to "what does PAGE_STUDENT_NOTES look like?" is therefore spread over four blocks that have to be read together.

The cost is how these blocks fail when they disagree. None of them has a default branch. If a sixth source gets a case in initData but not in setupTitle, the title silently stays as the layout has it. If it is missed in the header switch, no header entry goes into the list. If it is missed only in the loop's switch, fragment keeps its initial null and that null goes straight into mFragmentLists, where it probably breaks later inside the pager adapter, far from the real mistake.

There is also plenty of repetition hiding the differences. Essay and beautiful notes have identical header cases, and all five header cases end with the same add(0, all). The five fragment cases make the same AppRouter call with only the third and fourth arguments varying, and two of them carry a ternary on fromPage inside a case that already fixes fromPage, so the outcome is a constant written as a question.

I want one description per source page, so I use a private nested enum, PageSource, with an entry for each PAGE_* constant. Each entry holds the title, the header label and the two header fragment arguments as plain values. The parts that are not plain values are small methods: loadsAnnotators, which depends on the class teacher flag for own notes, and assignHeaderUser, which needs either the signed-in user or studentId.

The obvious smaller step is to add default branches to the existing switches. That would make a missed case louder, but the knowledge would still live in four places. Another route is a base activity with a subclass per source, but this is one routed screen whose variants differ in a handful of values, so that is far too heavy. An enum gives a constructor that refuses to compile if a title or label is left out, which is exactly the check missing today.

The public int constants have to stay. fromPage arrives as an int extra, and a test elsewhere in the program refers to PAGE_OWN_NOTES by name. So the enum does not replace them; it is looked up from the int through PageSource.of and stays private to the activity. The extra names and the value passed on to AppRouter as the last argument are untouched for the same reason.

The header user id deserves care. I let assignHeaderUser call setUserId on the entity rather than return an id, because the present code passes three different things to that setter: a literal 0, the int studentId, and whatever mine.getUserId() returns. Keeping the setter call in each entry avoids committing to a type for the id. A side effect is that UserSession.getUser() is called only for own notes, where its result is actually used; on the other pages the present code fetches it and ignores it.

Take fromPage 1 with isClassTeacher false and a signed-in user whose id is 57. Today the title becomes "作文批注", initData goes to the else branch, the header is "我的批注" with id 57, and the fragment gets "57", 1 and true, with the strip and divider hidden. Under the new lines OWN_NOTES supplies the same title, loadsAnnotators(false) is false, so the lone-tab branch runs, and the header values are 1 and true with the id read from the session. The AppRouter call receives the same arguments.

Take fromPage 4 with studentId 31. Today the title is "美文批注", the header is "xx学生的批注" with id 31, and the fragment gets "31", 2 and false. STUDENT_NOTES carries the same title and label, its assignHeaderUser sets 31, and its header values are 2 and false. It does not override loadsAnnotators, so the presenter is not asked and the strip is hidden, just as now.

Tabs after the header follow their own rule: the third argument is always 2 and the fourth is true unless the page is PAGE_ALL. I keep that separate from the header values instead of reusing headerFlag, even though the two agree for all and for own notes. They differ for the essay, beautiful and student entries, and although those pages do not request annotators, merging the two rules would quietly alter what the code says.

An unrecognised value, say 9, matches nothing in initData or setupTitle today, so the title is left alone, no pager is built and the presenter is not called. PageSource.of(9) returns null and initData returns at once, which gives the same outcome. I considered throwing, or falling back to the "all" page, but either would change what a caller with a bad extra gets, and that is a separate decision.

Once a source is known the header entry always goes in, so mFragmentLists can no longer be empty when the loop ends. The null-or-empty check and its branch that makes mLayoutNone visible have nothing left to react to, and the comment explaining them through an unmatched header case would be false. Hiding mLayoutNone directly says what really happens on every successful path.

showAnnotationUsers also compares fromPage with PAGE_OWN_NOTES, to drop the teacher's own entry because the header tab already stands for them. That is a fact about the header, so it belongs with the rest of the description, and I phrase it as headerIsCurrentUser. The callback should only arrive after initData has asked for annotators, at which point pageSource is set, so reading it there is safe; it is worth checking that the presenter never calls it on its own.

A test should pin the whole table: for each of the five constants, the title, the header label and id, the third and fourth arguments, and whether loadRecommend is called. Own notes needs both values of the class teacher flag. Two further cases matter: an unknown value leaves the title and pager alone, and for PAGE_ALL and class teacher own notes a later annotator tab gets 2 with false and true respectively. The enum is private, so these checks go through the activity rather than against the entries.

@@ -5,7 +5,8 @@
  * title and the flow. For PAGE_ALL, and for PAGE_OWN_NOTES when the viewer is the class teacher,
  * the presenter's loadRecommend is called, and the pager is built when showAnnotationUsers
  * receives the annotator list. The other pages build a single tab at once and hide the indicator.
- * setupViewPager always puts a header tab first, and its user id and settings depend on fromPage.
+ * setupViewPager always puts a header tab first. The title, the flow and the header tab of each
+ * fromPage value are described together in the PageSource enum.
  */
 package com.brivator.bican.mvp.ui.activity;
 
@@ -89,9 +90,14 @@
     @Autowired(name = STUDENT_ID_KEY)
     int studentId;
 
-
-    /**
-     * 进入页面的来源类型（fromPage 的取值）
+    /**
+     * The description that matches fromPage. It is looked up in initData and stays null when
+     * fromPage is not one of the PAGE_* values.
+     */
+    private PageSource pageSource;
+
+    /**
+     * 进入页面的来源类型（fromPage 的取值），每个取值的具体配置见 PageSource
      */
     public static final int PAGE_ALL = 0;
     public static final int PAGE_OWN_NOTES = 1;
@@ -107,6 +113,85 @@
     public static final String ARTICLE_ID_KEY = "articleId";
     public static final String IS_CLASS_TEACHER_KEY = "is_classteacher";//是否是本班老师
     public static final String STUDENT_ID_KEY = "student_id";
+
+    /**
+     * One entry per PAGE_* constant, holding the title, the flow and the header tab of that page.
+     * A new source page is described here and needs no further switch in the activity.
+     */
+    private enum PageSource {
+        ALL(PAGE_ALL, "作文批注", "全部", 0, false) {
+            @Override
+            boolean loadsAnnotators(boolean classTeacher) {
+                return true;
+            }
+        },
+        OWN_NOTES(PAGE_OWN_NOTES, "作文批注", "我的批注", 1, true) {
+            @Override
+            boolean loadsAnnotators(boolean classTeacher) {
+                //非本班老师则不加载批注人列表，只显示自己的批注
+                return classTeacher;
+            }
+
+            @Override
+            void assignHeaderUser(AnnotationUserListEntity header, int studentId) {
+                UserMessage mine = UserSession.getUser();
+                header.setUserId(mine.getUserId());
+            }
+        },
+        ESSAY_NOTES(PAGE_ESSAY_NOTES, "美文批注", "我的批注", 2, false),
+        BEAUTIFUL_NOTES(PAGE_BEAUTIFUL_NOTES, "美文批注", "我的批注", 1, false),
+        STUDENT_NOTES(PAGE_STUDENT_NOTES, "美文批注", "xx学生的批注", 2, false) {
+            @Override
+            void assignHeaderUser(AnnotationUserListEntity header, int studentId) {
+                header.setUserId(studentId);
+            }
+        };
+
+        final int fromPage;
+        final String title;
+        final String headerLabel;
+        // The third and fourth arguments of the header tab's fragment.
+        final int headerType;
+        final boolean headerFlag;
+
+        PageSource(int fromPage, String title, String headerLabel, int headerType, boolean headerFlag) {
+            this.fromPage = fromPage;
+            this.title = title;
+            this.headerLabel = headerLabel;
+            this.headerType = headerType;
+            this.headerFlag = headerFlag;
+        }
+
+        /**
+         * Returns the entry for the given fromPage value, or null when there is none.
+         */
+        static PageSource of(int fromPage) {
+            for (PageSource source : values()) {
+                if (source.fromPage == fromPage) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the annotator list is requested; if not, the page has only its header tab.
+         */
+        boolean loadsAnnotators(boolean classTeacher) {
+            return false;
+        }
+
+        /**
+         * Sets the user id of the header tab, which is 0 unless the page overrides this.
+         */
+        void assignHeaderUser(AnnotationUserListEntity header, int studentId) {
+            header.setUserId(0);
+        }
+
+        boolean headerIsCurrentUser() {
+            return this == OWN_NOTES;
+        }
+    }
 
 
     @Override
@@ -128,35 +213,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The title is set first. For example, fromPage 1 with isClassTeacher false takes the else
-        // branch: one "my annotations" tab, with the indicator and its divider hidden. A fromPage
-        // outside 0 to 4 matches no case, so neither the pager nor a presenter call is set up.
-        setupTitle();
-        switch (fromPage) {
-            case PAGE_ALL:
-                mPresenter.loadRecommend(articleId);
-                break;
-            case PAGE_OWN_NOTES:
-                //非本班老师则不加载批注人列表，只显示自己的批注
-                if (isClassTeacher()) {
-                    mPresenter.loadRecommend(articleId);
-                } else {
-                    // A new empty list is passed, so setupViewPager adds only the header tab, and
-                    // the tab strip is hidden because it would have a single entry.
-                    setupViewPager(new ArrayList<>());
-                    mMiNoter.setVisibility(View.GONE);
-                    indicatorDivider.setVisibility(View.GONE);
-                }
-                break;
-            case PAGE_BEAUTIFUL_NOTES:
-            case PAGE_ESSAY_NOTES:
-            case PAGE_STUDENT_NOTES:
-                // These three pages never ask the presenter for annotators, so the pager always
-                // holds just the header tab.
-                setupViewPager(new ArrayList<>());
-                mMiNoter.setVisibility(View.GONE);
-                indicatorDivider.setVisibility(View.GONE);
-                break;
+        pageSource = PageSource.of(fromPage);
+        if (pageSource == null) {
+            // A fromPage outside 0 to 4 has no description: the title stays as it is in the
+            // layout, and neither the pager nor a presenter call is set up.
+            return;
+        }
+        mTvCenterText.setText(pageSource.title);
+        if (pageSource.loadsAnnotators(isClassTeacher())) {
+            mPresenter.loadRecommend(articleId);
+        } else {
+            // A new empty list is passed, so setupViewPager adds only the header tab, and the tab
+            // strip is hidden because it would have a single entry.
+            setupViewPager(new ArrayList<>());
+            mMiNoter.setVisibility(View.GONE);
+            indicatorDivider.setVisibility(View.GONE);
         }
     }
 
@@ -203,83 +274,23 @@
     private void setupViewPager(List<AnnotationUserListEntity> annotationUserListEntities) {
         List<Fragment> mFragmentLists = new ArrayList<>();
         AnnotationUserListEntity all = new AnnotationUserListEntity();
-        UserMessage mine = UserSession.getUser();
-        // Chooses the header tab's label and user id. PAGE_OWN_NOTES uses the signed-in user's id,
-        // PAGE_STUDENT_NOTES uses studentId, and the essay, beautiful and all pages use 0.
-        switch (fromPage) {
-            case PAGE_OWN_NOTES:
-                all.setNickname("我的批注");
-                all.setUserId(mine.getUserId());
-                annotationUserListEntities.add(0, all);
-                break;
-            case PAGE_ESSAY_NOTES:
-                all.setNickname("我的批注");
-                all.setUserId(0);
-                annotationUserListEntities.add(0, all);
-                break;
-            case PAGE_BEAUTIFUL_NOTES:
-                all.setNickname("我的批注");
-                all.setUserId(0);
-                annotationUserListEntities.add(0, all);
-                break;
-            case PAGE_STUDENT_NOTES:
-                all.setNickname("xx学生的批注");
-                all.setUserId(studentId);
-                annotationUserListEntities.add(0, all);
-                break;
-            case PAGE_ALL:
-                all.setNickname("全部");
-                all.setUserId(0);
-                annotationUserListEntities.add(0, all);
-                break;
-        }
+        all.setNickname(pageSource.headerLabel);
+        pageSource.assignHeaderUser(all, studentId);
+        annotationUserListEntities.add(0, all);
 
         for (int i = 0; i < annotationUserListEntities.size(); i++) {
             AnnotationUserListEntity annotationUserListEntity = annotationUserListEntities.get(i);
-            CompositionNoteListFragment fragment = null;
-            if (i == 0) {
-                // The header fragment's third argument is 1 for own and beautiful notes, 2 for
-                // essay and student notes, and 0 for all. Because of its case, the ternary is true
-                // for PAGE_OWN_NOTES and false for PAGE_ALL.
-                switch (fromPage) {
-                    case PAGE_OWN_NOTES:
-                        // The user id is turned into a string by concatenation, so id 0 is passed
-                        // as "0".
-                        fragment =
-                                (CompositionNoteListFragment) AppRouter.getCompositionNoteListFragment(articleId, annotationUserListEntity.getUserId() + "", 1, fromPage == PAGE_ALL ? false : true, fromPage);
-                        break;
-                    case PAGE_ESSAY_NOTES:
-                        fragment =
-                                (CompositionNoteListFragment) AppRouter.getCompositionNoteListFragment(articleId, annotationUserListEntity.getUserId() + "", 2, false, fromPage);
-                        break;
-                    case PAGE_BEAUTIFUL_NOTES:
-                        fragment =
-                                (CompositionNoteListFragment) AppRouter.getCompositionNoteListFragment(articleId, annotationUserListEntity.getUserId() + "", 1, false, fromPage);
-                        break;
-                    case PAGE_STUDENT_NOTES:
-                        fragment =
-                                (CompositionNoteListFragment) AppRouter.getCompositionNoteListFragment(articleId, annotationUserListEntity.getUserId() + "", 2, false, fromPage);
-                        break;
-                    case PAGE_ALL:
-                        fragment =
-                                (CompositionNoteListFragment) AppRouter.getCompositionNoteListFragment(articleId, annotationUserListEntity.getUserId() + "", 0, fromPage == PAGE_ALL ? false : true, fromPage);
-                        break;
-                }
-            } else {
-                // Annotator tabs after the header always get 2 as the third argument, and their
-                // fourth argument is true unless fromPage is PAGE_ALL.
-                fragment =
-                        (CompositionNoteListFragment) AppRouter.getCompositionNoteListFragment(articleId, annotationUserListEntity.getUserId() + "", 2, fromPage == PAGE_ALL ? false : true, fromPage);
-            }
+            // The header tab takes its settings from pageSource. Annotator tabs after it always
+            // get 2 as the third argument, and their fourth is true unless the page is ALL.
+            int type = i == 0 ? pageSource.headerType : 2;
+            boolean flag = i == 0 ? pageSource.headerFlag : pageSource != PageSource.ALL;
+            // The user id is turned into a string by concatenation, so id 0 is passed as "0".
+            CompositionNoteListFragment fragment =
+                    (CompositionNoteListFragment) AppRouter.getCompositionNoteListFragment(articleId, annotationUserListEntity.getUserId() + "", type, flag, fromPage);
             mFragmentLists.add(fragment);
         }
-        // The no-content layout is shown only when no fragment was made, which can happen only if
-        // the header switch matched no case.
-        if (mFragmentLists == null || mFragmentLists.isEmpty()) {
-            mLayoutNone.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutNone.setVisibility(View.GONE);
-        }
+        // The header tab is always there, so the no-content layout is never needed at this point.
+        mLayoutNone.setVisibility(View.GONE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -337,24 +348,6 @@
         return isClassTeacher;
     }
 
-
-    private void setupTitle() {
-        // Pages 0 and 1 get the composition-annotation title and pages 2 to 4 the
-        // beautiful-essay-annotation title. Any other value leaves the title as it is in the
-        // layout.
-        switch (fromPage) {
-            case PAGE_ALL:
-            case PAGE_OWN_NOTES:
-                mTvCenterText.setText("作文批注");
-                break;
-            case PAGE_BEAUTIFUL_NOTES:
-            case PAGE_ESSAY_NOTES:
-            case PAGE_STUDENT_NOTES:
-                mTvCenterText.setText("美文批注");
-                break;
-        }
-    }
-
     @Override
     public void showAnnotationUsers(List<AnnotationUserListEntity> annotationUserListEntities) {
         // A null list from the presenter is turned into an empty list, so setupViewPager still
@@ -363,7 +356,7 @@
             annotationUserListEntities = new ArrayList<>();
         }
         //老师进来需去除自己
-        if (fromPage == PAGE_OWN_NOTES) {
+        if (pageSource.headerIsCurrentUser()) {
             // For PAGE_OWN_NOTES the current user already has the header tab, so their entry is
             // removed from the annotator tabs. Only the first match is removed, and the break
             // right after remove stops the for-each loop before the iterator can throw
